The selection tests mostly count rows. After a paste, a cut or a delete they check how many children the root or folder C has, not which items those are. So a copy that shares B's note, or a cut that pastes a fresh duplicate and drops the original, would still pass. Nothing covers deleting a folder that has contents, deleting several items at once, or restoring several from the bin together. The root order the tests rely on is assumed, not checked. The tests should pin down item identity and cover these cases, so that regressions in them fail clearly.

The file drives the main list through its operation button and reads the database back through `DBAccess` to check what was stored. That second half is where it is thin. After "paste nothing" it asserts that the root has 3 children. After copying welcome and B into C it asserts 2 and 3. After the cut and paste it asserts 1 and 4. After the delete it asserts 3 again and looks at the bin's first child. Every one of these is a size except the last, and a size says nothing about which items are there.

Two concrete failures slip through today. The first is a copy that creates new items in C but points the copy of B at B's own note. The counts come out as 2 in C and 3 in the root, and the test passes. Yet the bin test shows that deleting B for good also removes `db.getNote(noteB.getNoteId())`, so a shared note would take the copy's text with it.

The second is a cut that is pasted as a brand-new item while the original under C is removed. The counts come out as 1 and 4 exactly as the comment promises, but the item's id changes. Anything keyed on that id, such as the timer actions the other test attaches to B, would quietly be orphaned. Both failures are plausible for this kind of code, and the present assertions cannot tell them apart from the correct behaviour.

I want to compare sets of ids rather than sizes. That needs two small helpers. One gathers the ids of a parent's children from `Screen.children(db, parent)`. The other builds a set from literal ids so that an expected value reads in one line. `Screen.children` is already indexed with `get` and measured with `size`, so it is probably a list and can be iterated directly. The only new import is `java.util.HashSet`. Set equality through `assertEquals(Object, Object)` gives a readable failure message that shows both sides.

I keep every existing count assertion and add the identity checks next to them, so nothing is loosened. After the empty paste, the root must still be exactly welcome, B and C, and C must still be empty. After the copy, no child of C may carry welcome's or B's id. No child may carry B's note id. Welcome and B must still have the root as their parent. Before the cut, I note the id of C's first child: the file already treats `Screen.children(...).get(0)` as row 0 when it picks out welcome, so that child is probably the row being ticked. After the paste, that same id must have the root as its parent. The root must be exactly welcome, B, C and that id, and C must no longer contain it. After the multi-selection delete, welcome's parent must be the recycle bin, and the root must hold B, C and the moved copy.

The class comment says the tests rely on the root order welcome, B, C. Nothing checks that order, so if it changed, the first failure would surface somewhere deep in a test as a wrong row being tapped. I add checks in `start()` after the relaunch. The root's child set must be those three, and `Screen.children` must give B at index 1 and C at index 2; index 0 is welcome by the way `welcome` is chosen. A broken assumption then fails in setup with an obvious message.

`binRow` loops with no upper bound until `getView` fails on an index past the end. A missing name therefore shows up as whatever the adapter throws out of range, not as "this item is not in the bin". I also want to ask whether a name is absent, which `binRow` cannot answer. So I split it. A bounded search stops at `getAdapter().getCount()` and returns -1 when no row's first line matches. `binRow` keeps its name and signature, calls that search, and fails with `assertTrue` and a message naming the item when it is missing. Existing callers get the same index as before whenever the name is present.

In the bin test, after welcome has been taken out and pasted at the root, the bin should hold C alone: B was deleted for good and welcome has left. Today the test only checks welcome's new parent and, later, that emptying leaves nothing. I add a check that the bin's child set is exactly C at that point, which would catch a cut that also dragged C out or left welcome behind.

A new case covers deleting a folder with contents. It writes a note D inside C straight to the database, as `start()` does for B and C, then deletes C from the main list with the same tap, `operation(2)` and `pick(0)` sequence the bin test uses. C must then sit under the bin. D must still have C as its parent, since it travels inside the folder rather than being flattened into the bin. The bin must have exactly one child. The bin screen should list one row, with C found and D absent, which is where the bounded search earns its place. Emptying the bin must then remove C, D and D's note, leave the bin with no children, and leave welcome and B alone at the root. The existing test only empties a bin whose folder has nothing in it, so the removal of a folder's contents is not covered today.

A second new case covers batch work. It ticks rows 1 and 2, B and C, on the multi-selection screen, deletes them and confirms. The root must then be welcome alone and the bin exactly B and C. In the bin it ticks both rows by name, cuts, goes back and pastes at the root with `operation(0)`, the same route the existing test takes for welcome. Afterwards the root must be exactly welcome, B and C again, the bin must be empty, and B must still point at its original note id. Deleting one item through the multi-selection screen is already covered, but several at once and restoring several at once are not.

Some edge cases need care. In the folder test D is inserted after the list was built. That does not matter, because D never appears at the root and C's contents are only read when C is entered. In the batch test the bin rows are located by name, not by position, for the same reason `binRow` exists: bin order is not something these tests should depend on. The copy check on note ids compares against B's note only. Welcome may or may not have a note, and comparing with an id that is not B's cannot give a false failure.

Nothing outside this test class changes. `binRow` keeps its static signature. The helpers are package-level like the others here. The existing flows, the dialog entry indexes and the comments describing them stay as they are. The new checks run against the same database state the counts already look at, so the tests remain as fast as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Activity.ItemMultiSelectionActivity;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Activity.RecycleBinActivity;
@@ -60,6 +61,34 @@
 		folderC = db.createItem(root, 2, "C", new Date(), new Date(), -1, 0, 8, 0, 1, "");
 		// The relaunch comes after the inserts so that the new list is built with B and C.
 		list = Screen.launch().get();
+		// The tests address rows by position, so the root order welcome, B, C is checked here
+		// rather than left to show up later as a wrong row being tapped.
+		assertEquals(set(welcome.getId(), noteB.getId(), folderC.getId()), ids(root));
+		assertEquals(noteB.getId(), Screen.children(db, root).get(1).getId());
+		assertEquals(folderC.getId(), Screen.children(db, root).get(2).getId());
+	}
+
+	/**
+	 * Gives the given ids as a set, for comparing with ids.
+	 */
+	static HashSet<Integer> set(int... ids) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
+	/**
+	 * Gives the ids of the stored children of a parent, so assertions check which items are there
+	 * and not only how many.
+	 */
+	HashSet<Integer> ids(int parent) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Item item : Screen.children(db, parent)) {
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -104,6 +133,8 @@
 		Screen.back(list, multi);
 		operation(0);   // pasting nothing leaves the root as it was
 		assertEquals(3, Screen.children(db, root).size());
+		assertEquals(set(welcome.getId(), noteB.getId(), folderC.getId()), ids(root));
+		assertEquals(0, Screen.children(db, folderC.getId()).size());
 
 		// Welcome and B are copied into C, while the root keeps its three items, so a copy leaves
 		// the originals in place.
@@ -114,9 +145,17 @@
 		operation(0);   // paste copied items
 		assertEquals(2, Screen.children(db, folderC.getId()).size());
 		assertEquals(3, Screen.children(db, root).size());
+		// The copies are new items with notes of their own, and the originals stay at the root.
+		for (Item copy : Screen.children(db, folderC.getId())) {
+			assertFalse(set(welcome.getId(), noteB.getId()).contains(copy.getId()));
+			assertTrue(copy.getNoteId() != noteB.getNoteId());
+		}
+		assertEquals(root, db.getItem(welcome.getId()).getParentId());
+		assertEquals(root, db.getItem(noteB.getId()).getParentId());
 
 		// Inside C, row 0 is one of the two copies; it is cut, the back key returns to the root,
 		// and the paste moves it, so C drops to 1 item and the root grows to 4.
+		int moved = Screen.children(db, folderC.getId()).get(0).getId();
 		multi = multi(0);
 		multi.get().findViewById(R.id.id12_btn_cut).performClick();
 		Screen.back(list, multi);
@@ -124,6 +163,10 @@
 		operation(0);   // paste cut items into the root
 		assertEquals(1, Screen.children(db, folderC.getId()).size());
 		assertEquals(4, Screen.children(db, root).size());
+		// The pasted item is the one that was cut, not a new copy of it.
+		assertEquals(root, db.getItem(moved).getParentId());
+		assertEquals(set(welcome.getId(), noteB.getId(), folderC.getId(), moved), ids(root));
+		assertFalse(ids(folderC.getId()).contains(moved));
 
 		// Back at the root, row 0 is welcome; deleting it and choosing the first entry of the
 		// confirm list moves it into the recycle bin, leaving 3 items.
@@ -133,18 +176,31 @@
 		Screen.back(list, multi);
 		assertEquals(welcome.getId(), Screen.children(db, db.getItem_RecycleBin().getId()).get(0).getId());
 		assertEquals(3, Screen.children(db, root).size());
-	}
-
-	/**
-	 * Matches the first line that Screen.text gives for a row, the item name, so the test does not
-	 * depend on the order of rows in the bin.
-	 */
-	static int binRow(ListView bin, String name) {
-		for (int i = 0; ; i++) {
-			if (Screen.text(bin.getAdapter().getView(i, null, bin)).startsWith(name + "\n")) {
+		assertEquals(db.getItem_RecycleBin().getId(), db.getItem(welcome.getId()).getParentId());
+		assertEquals(set(noteB.getId(), folderC.getId(), moved), ids(root));
+	}
+
+	/**
+	 * Matches the first line that Screen.text gives for a row, the item name, and gives that row,
+	 * or -1 when no row up to the adapter's count has the name.
+	 */
+	static int row(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (Screen.text(lv.getAdapter().getView(i, null, lv)).startsWith(name + "\n")) {
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Finds a bin row by item name, so the test does not depend on the order of rows in the bin,
+	 * and fails with the name when the item is not listed.
+	 */
+	static int binRow(ListView bin, String name) {
+		int i = row(bin, name);
+		assertTrue(name + " is in the bin", i >= 0);
+		return i;
 	}
 
 	@Test
@@ -197,6 +253,8 @@
 		Screen.back(list, recycle);
 		operation(0);   // paste into the root
 		assertEquals(root, db.getItem(welcome.getId()).getParentId());
+		// Only C is left in the bin: B was deleted for good and welcome has been taken out.
+		assertEquals(set(folderC.getId()), ids(bin));
 
 		Screen.menu(list, list.getString(R.string.s01_opt_menu_name_recycle_bin));
 		recycle = Screen.next(list, RecycleBinActivity.class);
@@ -206,4 +264,63 @@
 		assertNull(db.getItem(folderC.getId()));
 		assertEquals(0, Screen.children(db, bin).size());
 	}
+
+	@Test
+	public void deletedFolderKeepsItsContentsUntilTheBinIsEmptied() throws Exception {
+		// D is written inside C, so the folder is not empty when it is deleted.
+		Item noteD = db.createItem(folderC.getId(), 3, "D", new Date(), new Date(), db.createNote("dee").getId(), 0, 8, 0, 1, "");
+		ListView lv = list.findViewById(R.id.id01_listview);
+		Screen.tapRow(lv, 2, R.id.id50_layout_adapter);   // C
+		operation(2);   // delete
+		Screen.pick(0); // OK
+		int bin = db.getItem_RecycleBin().getId();
+		// C goes under the bin and D travels inside it instead of landing in the bin itself.
+		assertEquals(bin, db.getItem(folderC.getId()).getParentId());
+		assertEquals(folderC.getId(), db.getItem(noteD.getId()).getParentId());
+		assertEquals(set(folderC.getId()), ids(bin));
+		assertEquals(set(welcome.getId(), noteB.getId()), ids(root));
+
+		Screen.menu(list, list.getString(R.string.s01_opt_menu_name_recycle_bin));
+		ActivityController<RecycleBinActivity> recycle = Screen.next(list, RecycleBinActivity.class);
+		ListView binList = recycle.get().findViewById(R.id.id14_listview);
+		// The bin lists C alone, not the note inside it.
+		assertEquals(1, binList.getAdapter().getCount());
+		binRow(binList, "C");
+		assertEquals(-1, row(binList, "D"));
+		// Emptying the bin removes C together with D and D's note.
+		recycle.get().findViewById(R.id.id14_btn_all_delete).performClick();
+		Screen.pick(0);
+		assertNull(db.getItem(folderC.getId()));
+		assertNull(db.getItem(noteD.getId()));
+		assertNull(db.getNote(noteD.getNoteId()));
+		assertEquals(0, Screen.children(db, bin).size());
+		assertEquals(set(welcome.getId(), noteB.getId()), ids(root));
+	}
+
+	@Test
+	public void severalItemsGoToTheBinAndComeBackTogether() throws Exception {
+		// B and C are deleted in one go from the multi-selection screen.
+		ActivityController<ItemMultiSelectionActivity> multi = multi(1, 2);
+		multi.get().findViewById(R.id.id12_btn_delete).performClick();
+		Screen.pick(0);
+		Screen.back(list, multi);
+		int bin = db.getItem_RecycleBin().getId();
+		assertEquals(set(welcome.getId()), ids(root));
+		assertEquals(set(noteB.getId(), folderC.getId()), ids(bin));
+
+		Screen.menu(list, list.getString(R.string.s01_opt_menu_name_recycle_bin));
+		ActivityController<RecycleBinActivity> recycle = Screen.next(list, RecycleBinActivity.class);
+		ListView binList = recycle.get().findViewById(R.id.id14_listview);
+		assertEquals(2, binList.getAdapter().getCount());
+		// Both are ticked by name and taken out together.
+		Screen.tapRow(binList, binRow(binList, "B"), R.id.id52_check_select);
+		Screen.tapRow(binList, binRow(binList, "C"), R.id.id52_check_select);
+		recycle.get().findViewById(R.id.id14_btn_cut).performClick();
+		Screen.back(list, recycle);
+		operation(0);   // paste into the root
+		// The root is whole again, the bin is empty, and B still points at its own note.
+		assertEquals(set(welcome.getId(), noteB.getId(), folderC.getId()), ids(root));
+		assertEquals(0, Screen.children(db, bin).size());
+		assertEquals(noteB.getNoteId(), db.getItem(noteB.getId()).getNoteId());
+	}
 }
